When several payment tests run in the same process, signing in does not really wait for the new account. The session token is static, so a token left by an earlier test already counts as "signed in". The test can then pay with the old session while the new sign-up is still pending. Each test's sign-in should wait for its own fresh session, so results do not depend on test order.

signIn starts the SDK, opens the first-use screen, clicks tv_submit and then waits until `LoginInfomayi.zhognshangToken` is non-empty. Only after that does it swap the core's listener for the recording proxy. The token is a static field. Robolectric probably does not reset an SDK class's statics between tests in the same sandbox, so the field keeps whatever the previous test's sign-up stored. In the first test the wait works as intended. In every later test the condition is probably true before the click has done anything.

The effects spread from there. The proxy is installed while the sign-up request is still in flight. pay then reads `zhognshangToken` and `zhognshangUid` at call time, so it may send the previous account's session. If the server rejects that, the flow takes the expired-session path and the recorded sequence changes. If the sign-up finishes later, it may also report through the listener after the swap. Either way the exact-list assertions in the tests hang on timing and test order, not on the behaviour under test.

One option is to clear the static token before signing in. But the file only ever reads that field, and I would rather not assume it can be written from outside, or that writing it is harmless to the SDK. The other option comes straight from the existing check. I remember the token before init and login, and wait until the token is non-empty and also different from the remembered value. This only tightens the existing wait and drops no check. The value is read before `api.init`, so any clearing that init or login might do does not hide the old token. The inline comment by the wait currently describes only non-emptiness, and the javadoc does not mention the token, so both need to say that a leftover token no longer counts.

For the first test in a run, the remembered value is the empty string. The new condition then reduces to the old one, non-empty, so that case behaves exactly as before. The field must already be non-null whenever the wait polls, because the current wait calls isEmpty on it; `equals(previous)` adds no new risk there. The one assumption is that each first-use registration gets a token different from the previous account's. A new account probably gets a new token from the test server. If it ever reused the same one, the wait would time out with a clear failure rather than continue silently on a stale session.

An example: a later test starts with the static token still holding "tokA" from the test before. Today `waitFor` returns at once, the proxy goes in, and the first `pay` sends "tokA" with the old uid. With the change, signIn keeps polling until the sign-up stores, say, "tokB". Only then does it install the proxy, and pay sends the new session. A later test that signs in after another is what pins this down: its first pay should use a token different from the one the earlier test ended with.

@@ -49,14 +49,22 @@
     private final List<String> calls = new ArrayList<>();
     private RongyaoSdkChannelAPI api;
 
-    /** Init, login and sign-up on the first-use screen; the game's listener is then recorded. */
+    /**
+     * Init, login and sign-up on the first-use screen; the game's listener is then recorded. The
+     * session token is static, so a token left by an earlier test does not count as this sign-up's.
+     */
     private void signIn() throws Exception {
+        // Read before init and login: a token still set by an earlier test in the same process
+        // would otherwise satisfy the wait below at once, before this sign-up has finished.
+        String previous = LoginInfomayi.zhognshangToken;
         api = new RongyaoSdkChannelAPI();
         api.init(activity, false, (c, d) -> {});
         api.login(activity, (c, d) -> {}, () -> calls.add("logout"));
         click(latestDialog(), "tv_submit");
-        // The static session token turns non-empty once the sign-up finishes.
-        waitFor(() -> !LoginInfomayi.zhognshangToken.isEmpty());
+        // The static session token turns non-empty, and differs from any earlier test's, once this
+        // sign-up finishes.
+        waitFor(() -> !LoginInfomayi.zhognshangToken.isEmpty()
+                && !LoginInfomayi.zhognshangToken.equals(previous));
         Field f = ZSwanCore.class.getDeclaredField("listener");
         f.setAccessible(true);
         // The real listener is kept so the proxy can forward to it and the SDK's own handling
